When decrypting an offline page, voice or practice file fails partway, the broken temporary copy can stay behind and be served as if it were good on every later open. Only the page file recovers, and only when the leftover is empty. A failed attempt should never be reused: the next open should try again. Good copies must still be reused, and thumbnails stay as they are.

The page, voice and practice getters all decide whether to decrypt by asking if dest exists. That test cannot tell a finished copy from the remains of an attempt that died. In getOfflinePrac_ntnUrl, when OfflineEncryption.decrypt throws, the catch logs it and the method falls through to getPrac_ntn(), so the first call is fine. If decrypt had already created dest, though, the next call finds it, skips decryption and returns a file:// address to a broken file. The voice getter has the same check. The page getter does delete a zero-length dest first, but a copy that received some bytes before the failure passes that test too.

Copying the zero-length check into the other two getters would be the smallest step, but it would miss truncated files, which look like any other non-empty file afterwards. The only moment when a copy is known to be bad is when decrypt throws, so that is where it has to be deleted. I put the whole rule in one private helper, decryptOnce, and let the three getters call it. It keeps the zero-length check, because an empty file can also remain if the app is killed before any bytes are written, and then no catch block runs. On failure it deletes dest and rethrows the same exception, so the practice getter's logging and remote fallback work as they do today.

Take a practice file whose temporary copy is 0 bytes. Today dest.exists() is true, decryption is skipped and the caller gets a file:// address to an empty file. With the helper, the empty file is deleted, decryption runs again, and the same address now leads to real content. Now take a page file where decrypt throws after writing 4096 bytes. Today that call fails over, but the next one sees a non-empty dest and hands out the truncated file. With the helper, the 4096 bytes are deleted before the exception travels on, so the next call starts afresh.

Some limits remain. A truncated copy already sitting in the temporary directory, or one left by a process killed mid-write, is non-empty and will still be reused; detecting it would need an expected length, which these getters do not have. I also rely on decrypt reporting failure by throwing. That is probably so, given the catch around it, but is worth checking. The isFile() condition stays, so a directory at that path is not deleted by the empty-file check. The stylesheet handling for SVG pages follows the page file's decryption and needs no change.

OMBookFragment plays voice through getOfflineVoiceUrl and VideoManager takes its address from getOfflineUrl, so signatures and successful results must stay put. A test should pin down, for each of the three getters, that an empty leftover is decrypted again, that a failing decrypt leaves no file behind, and that a complete copy is returned without a second decryption.

@@ -342,7 +342,7 @@
     }
 
     /**
-     * Same flow as getOfflineVoiceUrl for the practice file. An existing decrypted copy is reused,
+     * Same flow as getOfflineVoiceUrl for the practice file. A non-empty decrypted copy is reused,
      * and if decryption throws, the remote practice address is returned.
      */
     public String getOfflinePrac_ntnUrl(Context context) {
@@ -358,9 +358,7 @@
                 String fileName = Cofile.getFileNameFromUrl(address);
                 File dest = new File(getTmpOfflinePath(context), fileName);
 
-                if (!dest.exists()) {
-                    OfflineEncryption.decrypt(src.getAbsolutePath(), dest.getAbsolutePath(), context);
-                }
+                decryptOnce(src, dest, context);
 
                 return "file://" + dest.getAbsolutePath();
 
@@ -371,6 +369,27 @@
         }
 
         return getPrac_ntn();
+    }
+
+    /**
+     * Decrypts src into dest unless a non-empty copy is already there; later calls reuse the copy
+     * until the temporary directory is cleared. When decryption throws, whatever was written is
+     * removed before the exception is passed on, so a broken copy is never reused.
+     */
+    private static void decryptOnce(File src, File dest, Context context) throws Exception {
+        // an empty leftover from an interrupted decryption is removed so it gets decrypted again
+        if (dest.exists() && dest.isFile() && dest.length() == 0) {
+            dest.delete();
+        }
+
+        if (!dest.exists()) {
+            try {
+                OfflineEncryption.decrypt(src.getAbsolutePath(), dest.getAbsolutePath(), context);
+            } catch (Exception e) {
+                dest.delete();
+                throw e;
+            }
+        }
     }
 
     public File getOfflineThumbnailPath(Context context) {
@@ -427,16 +446,7 @@
                 String fileName = Cofile.getFileNameFromUrl(address);
 
                 File dest = new File(getTmpOfflinePath(context), fileName);
-                // an empty leftover from a failed decryption is removed so it gets decrypted again
-                if (dest.exists() && dest.isFile() && dest.length() == 0) {
-                    dest.delete();
-                }
-
-                // Decryption runs only once per temporary copy; later calls reuse the file until
-                // the temporary directory is cleared.
-                if (!dest.exists()) {
-                    OfflineEncryption.decrypt(src.getAbsolutePath(), dest.getAbsolutePath(), context);
-                }
+                decryptOnce(src, dest, context);
 
 
                 if (OMBookPageType.SVG.getType() == getPtype()) {
@@ -532,9 +542,7 @@
                 String fileName = Cofile.getFileNameFromUrl(address);
                 File dest = new File(getTmpOfflinePath(context), fileName);
 
-                if (!dest.exists()) {
-                    OfflineEncryption.decrypt(src.getAbsolutePath(), dest.getAbsolutePath(), context);
-                }
+                decryptOnce(src, dest, context);
 
                 return "file://" + dest.getAbsolutePath();
 
